When logout triggers a sync of unsynced events, the progress dialog and the sync are not tied together. Backing out of the dialog only closes it: the sync keeps running unseen, and the user is logged out later even though they just chose to stop. When the screen is paused mid-sync, the sync is cut off but the dialog stays up, spinning with nothing left to close it. Cancelling the progress dialog should stop the sync and keep the user signed in. Pausing should not leave a stale dialog behind.

Today syncAllEvents creates a ProgressDialog in a local variable, shows it, and subscribes to mSyncManager.syncAllUnsyncedEvents(). The resulting subscription is added to mSubscriptions. The Subscriber's onCompleted dismisses the dialog and calls performLogout. Its onError dismisses the dialog and reports the error. Those two callbacks are the only places that close the dialog, and nothing connects the dialog back to the subscription.

That leaves two gaps. The first is cancellation. The dialog is built with no cancel settings, so it keeps the platform default and can be cancelled with the back button. When the user does that, the dialog goes away but the subscription keeps running. When the sync later finishes, onCompleted calls performLogout. That signs the user out and finishes the screen some time after they backed out of the process. From the user's side this looks like an unexpected logout.

The second gap is pausing. onPause calls mSubscriptions.unsubscribe(), which stops the sync subscriber. After that neither onCompleted nor onError will ever run, so the dialog they were meant to dismiss stays on screen. On resume, mSubscriptions.renew() prepares a fresh set, but the old dialog is still there with nothing behind it. If the activity is later finished with that dialog still attached, it can also leak a window.

The cure is to keep both halves of the running sync as fields. One field holds the progress dialog, mSyncProgressDialog. The other holds the subscription for that one sync, mSyncSubscription, which needs rx.Subscription imported from the library the file already uses. A cancel listener on the dialog unsubscribes that single subscription. onPause clears the field and closes the dialog after it unsubscribes the composite. A small dismissSyncProgressDialog helper does the null check, the dismiss and the reset, so onCompleted, onError and onPause all close the dialog the same way.

I considered making the dialog non-cancelable instead. That would close the first gap, but it would trap the user behind a spinner for however long a sync takes, with no way out short of leaving the app. The logout flow already lets the user back out at both earlier dialogs, so letting them back out of the third one fits the screen better.

I also considered cancelling through mSubscriptions.unsubscribe(). That tears down the whole composite, which then has to be renewed before anything else can be added. A separate reference to the one sync subscription is narrower. It leaves mSubscriptions alone, and the sync stays in the composite so that onPause still reaches it.

While setting up the dialog I call setCancelable(true) to state the intent, and setCanceledOnTouchOutside(false). Depending on theme, a dialog may otherwise cancel on a touch beside it. Now that cancelling means abandoning the sync, I want only a deliberate back press to do it, not a stray tap on the dimmed screen.

The cancel listener, onSyncProgressCancelled, nulls mSyncProgressDialog, because Dialog.cancel dismisses the dialog itself. It then unsubscribes mSyncSubscription if one is present and clears it. Unsubscribing the Subscriber means onCompleted and onError are no longer delivered, so performLogout cannot run. The user simply stays on the settings screen, signed in, with the events still unsynced. That matches what already happens when they press cancel on the unsynced-events dialog, which has a null negative listener.

Here is an example with three unsynced events. onLogoutConfirmClicked sees a count of 3 and shows the sync dialog, and the user picks sync. Under the present lines, pressing back during the sync removes the spinner, the sync finishes a few seconds later, and performLogout calls mUserManager.logout() and finish(). Under the new lines, the same back press unsubscribes the sync, logout is never called, and the activity stays open.

For the pause case, say the user switches apps mid-sync. Under the present lines the sync stops and the spinner is still showing on return. Under the new lines onPause closes the dialog and nulls both fields, so the user returns to a plain settings screen and can start logout again.

There are a few edge cases. If the sync observable completes synchronously inside subscribe, onCompleted runs before the assignment to mSyncSubscription. The field then ends up holding an already finished subscription, and the activity is already finishing through performLogout. Unsubscribing a finished subscription does nothing, and onPause clears the field anyway, so the stale reference is harmless. Calling dismiss on a dialog that is no longer showing is also safe, and the helper guards against null, so onPause can always call it. onError still keeps the user signed in and still passes the error to mErrorHandler.logError and showError, unchanged apart from going through the helper. Each time syncAllEvents runs it replaces both fields, and since only one sync dialog can be reached at a time this does not overwrite a live sync.

The header comment and the field comment both describe mSubscriptions, so I extend the header comment to cover the cancel behaviour and the dialog closing on pause. The comment above the subscribe call now also says why the subscription is kept separately. A test should pin down the following. Cancelling the progress dialog while syncAllUnsyncedEvents is still pending must leave mUserManager.logout() uncalled and the activity unfinished. Pausing mid-sync must leave no progress dialog showing. A sync that completes normally must still dismiss the dialog and log out. A failing sync must still dismiss it and show the error.

@@ -3,8 +3,10 @@
  * button, and offers menu links to the action list and diagnostics. Logout goes through a
  * confirmation dialog. If the sync manager still holds unsynced events, a second dialog offers to
  * sync them. Only a completed sync leads on to logout; a failed sync shows the error and leaves
- * the user signed in. The sync subscription is kept in mSubscriptions, which is unsubscribed on
- * pause and renewed on resume.
+ * the user signed in. While a sync runs a progress dialog is shown; cancelling it stops the sync
+ * and keeps the user signed in. The sync subscription is kept in mSubscriptions, which is
+ * unsubscribed on pause and renewed on resume; pausing also closes the progress dialog, because
+ * the interrupted sync can no longer close it itself.
  */
 package com.melvobex.scanning.settings;
 
@@ -26,6 +28,7 @@
 import com.melvobex.scanning.tracking.TrackingManager;
 
 import rx.Subscriber;
+import rx.Subscription;
 import unnamed.AppLog;
 import unnamed.AlertDialogBuilder;
 import unnamed.AlertDialogParams;
@@ -43,6 +46,16 @@
    * Holds the sync subscription started by syncAllEvents, so pausing the screen can cut it off.
    */
   CompositeSubscription mSubscriptions = new CompositeSubscription();
+
+  /**
+   * The sync currently running, if any, so cancelling the progress dialog can stop just that sync.
+   */
+  Subscription mSyncSubscription;
+
+  /**
+   * The progress dialog shown while a sync runs, or null when no sync is in progress.
+   */
+  ProgressDialog mSyncProgressDialog;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -90,6 +103,11 @@
     super.onPause();
 
     mSubscriptions.unsubscribe();
+
+    // The unsubscribe above stops any running sync, so neither of its callbacks will close the
+    // progress dialog any more. Close it here instead of leaving it spinning over the screen.
+    mSyncSubscription = null;
+    dismissSyncProgressDialog();
   }
 
   @Override public void onResume() {
@@ -125,6 +143,17 @@
   private void onSyncEventsClicked(DialogInterface dialog, int which) {
     dialog.dismiss();
     syncAllEvents();
+  }
+
+  private void onSyncProgressCancelled(DialogInterface dialog) {
+    // Backing out of the progress dialog has to stop the sync as well. Otherwise it would keep
+    // running unseen and log the user out later, after they chose to stay.
+    mSyncProgressDialog = null;
+
+    if (mSyncSubscription != null) {
+      mSyncSubscription.unsubscribe();
+      mSyncSubscription = null;
+    }
   }
 
   private void performLogout() {
@@ -162,16 +191,22 @@
   }
 
   private void syncAllEvents() {
-    ProgressDialog dialog = new ProgressDialog(this);
-    dialog.show();
+    mSyncProgressDialog = new ProgressDialog(this);
+    // Only the back button cancels, so a stray touch beside the dialog does not abort the sync.
+    mSyncProgressDialog.setCancelable(true);
+    mSyncProgressDialog.setCanceledOnTouchOutside(false);
+    mSyncProgressDialog.setOnCancelListener(this::onSyncProgressCancelled);
+    mSyncProgressDialog.show();
 
     // Progress items are ignored and only completion or an error matters. The subscription goes
-    // into mSubscriptions so that onPause can cut it off.
-    mSubscriptions.add(mSyncManager
+    // into mSubscriptions so that onPause can cut it off, and is also kept on its own so that
+    // cancelling the progress dialog can stop it.
+    mSyncSubscription = mSyncManager
         .syncAllUnsyncedEvents()
         .subscribe(new Subscriber<SyncManager.SyncProgress>() {
           @Override public void onCompleted() {
-            dialog.dismiss();
+            mSyncSubscription = null;
+            dismissSyncProgressDialog();
             // Logout waits for the sync stream to complete, so signing out only follows a finished
             // sync.
             performLogout();
@@ -180,7 +215,8 @@
           @Override public void onError(Throwable error) {
             // On failure the user stays signed in, and the error is logged and then shown against
             // the window's root view.
-            dialog.dismiss();
+            mSyncSubscription = null;
+            dismissSyncProgressDialog();
 
             mErrorHandler.logError(error);
             mErrorHandler.showError(error, getWindow().getDecorView());
@@ -188,7 +224,15 @@
 
           @Override public void onNext(SyncManager.SyncProgress syncProgress) {
           }
-        }));
+        });
+    mSubscriptions.add(mSyncSubscription);
+  }
+
+  private void dismissSyncProgressDialog() {
+    if (mSyncProgressDialog != null) {
+      mSyncProgressDialog.dismiss();
+      mSyncProgressDialog = null;
+    }
   }
 
 }
